Notification type codes carry no usable order. Passing yardage is 200 = 53, 300 = 14 and 400 = 26, so code that holds two types for the same statistic cannot tell which is the bigger milestone without its own hand-written list. Callers should be able to ask whether one type is a higher mark than another for the same statistic, and which lower marks a given type already covers, lowest first. Unrelated, repeating or unknown types should simply have no ranking. All existing codes and keys must keep their values.

The class holds notification types as plain ints, and its own comment admits the awkward part: the numbers say nothing about size. Passing yardage is 53 for 200 yards, 14 for 300 and 26 for 400. Points are just as scattered, with 20 at 63, 30 at 17, 40 at 18 and 50 at 77. The comment warns against comparing codes with < or >, but it offers nothing to use in place of that comparison.

That gap matters because several types are steps of one statistic. Someone who reaches 300 passing yards has necessarily passed 200, so any code that wants to show only the most impressive milestone, or skip one already implied, needs the order. The Notification class already ties these codes to string resources and builds lists that put 300 yards passing next to 100 yards rushing and receiving, so types of this sort do travel together through the program. The knowledge of which belongs above which should sit next to the codes.

Renumbering is the obvious tempting fix, and I rule it out. The header says the number of each code must stay stable, and saved settings or a server probably depend on those values. The order therefore has to be recorded beside the codes and leave them exactly as they are.

I considered returning the numeric threshold for a type, so that 14 would give 300. That invites comparing 50 points with 50 rushing yards, which is meaningless, and the caller would still need to know whether two types share a statistic. A table of rows, one per statistic and sorted from lowest to highest, answers both questions at once: being in the same row means the types are comparable, and the position in the row is the rank.

The rows I want are passing, rushing and receiving yards, points, rebounds, assists, strikeouts, RBIs and touchdown passes. Each has at least two marks, so each has something to rank. A mark that stands alone gains nothing from a row of its own. Repeating types such as NOTIFICATION_TYPE_EVERY10POINTS stay out as well, because they do not describe a single level that is either reached or not.

NOTIFICATION_TYPE_3POINTS and NOTIFICATION_TYPE_3ASSISTS need a deliberate decision, since by name alone they could be placed below the 20 points and 10 assists marks. I keep them out. The jump from 3 to 20 suggests they probably belong to a different sport, and claiming that a 20-point game covers a 3-point one would mix two meanings of the word. The comment on the table records the exclusion so that nobody helpfully adds them later.

Two static lookups are enough. The basic one takes a type and returns the lower marks in its row, lowest first. The other takes two types and says whether the first is the higher mark, which is the same as asking whether the second is among the first one's lower marks. Building the yes-or-no question on the list means the two answers cannot drift apart.

Take 300 yards passing against 200 yards passing. A plain comparison today evaluates 14 > 53, which is false and therefore wrong. With the table, the row reads 53, 14, 26, the lower marks of 14 are just 53, and the answer is true. Asking for the marks below 400 yards, code 26, gives 53 and then 14. For points, a plain comparison of 50 with 20 is 77 > 63 and happens to be right, while 40 against 20 is 18 > 63 and fails, which is a good illustration of why the shortcut is dangerous. The lookup says true for both.

The edges follow from the same rule. A type compared with itself is not higher, because the lower marks stop before its own position. The lowest mark of a row gives an empty array, and so does a type with no row or a number that matches no constant, such as 0 or 80. Two types from different rows give false in either direction. This does mean that false is not proof that the other type is higher, so the method comment has to say so plainly; a caller who needs the opposite answer can swap the arguments.

I keep the table private, because an array field that is final can still have its elements overwritten by anyone who can see it. The list lookup hands out a fresh copy made with Arrays.copyOf, so a caller may sort or alter what it receives without damaging the order for everyone else. That needs one import from java.util. The rows are very short, so walking them on each call is fine and an index keyed by code would only be more to maintain.

Some comments have to move with this. The header says the class has no behaviour of its own, which stops being true once it has lookups. The warning about < and > should point to the proper way of ranking. The remark that a new threshold needs only an unused number is still right about numbering, but a new mark also has to be placed in its row, or it will silently have no rank. The class remains abstract with only static members, so the way constants are read does not change.

A test should pin the full order of the passing and points rows through the list lookup, since those are the ones whose numbers mislead most. It should also check the pairwise answer both ways round, the equal case, a pair from different statistics, and the empty result for 80 and for a repeating type. One more check is worthwhile: change an element of a returned array, ask again, and expect the original order. No existing constant changes its value, so current callers of the constants are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Holds shared constant values with no behaviour of its own. It defines string keys under which
+ * Holds shared constant values, with no behaviour beyond static lookups that rank notification
+ * types by threshold. It defines string keys under which
  * values are stored and found again by name, integer codes for tournament rounds and notification
  * types, an enum of notification categories, and names for metadata entries. A value stored under
  * one of these keys can only be found again with the same literal string. So the text of each key
  * and the number of each code must stay stable, while the field names can change without effect.
  */
 package dalvilin.sportsdata.data;
+
+import java.util.Arrays;
 
 /**
  * Declared abstract with only static members, so it cannot be created with new; the constants are
@@ -66,7 +69,8 @@
 	 * Notification type codes are plain ints, all distinct, running 1 to 79 and then 81; no
 	 * constant here has the value 80. Numeric order says nothing about size: passing yardage is
 	 * 200 = 53, 300 = 14 and 400 = 26. So comparing codes with < or > does not rank thresholds,
-	 * and a code should be matched by equality, as in a switch.
+	 * and a code should be matched by equality, as in a switch. To rank two codes of the same
+	 * statistic, use isHigherNotificationThreshold.
 	 */
 	public static final int NOTIFICATION_TYPE_GAME_START = 1;
 	public static final int NOTIFICATION_TYPE_GAME_END = 2;
@@ -87,7 +91,8 @@
 	/**
 	 * Point thresholds are scattered through the list: 20 points is 63, 30 is 17, 40 is 18 and 50
 	 * is 77. A new threshold therefore only needs an unused number, not a slot next to related
-	 * codes.
+	 * codes. Its rank comes from NOTIFICATION_THRESHOLD_LADDERS, so a new threshold of a ranked
+	 * statistic must be placed there as well.
 	 */
 	public static final int NOTIFICATION_TYPE_30POINTS = 17;
 	public static final int NOTIFICATION_TYPE_40_POINTS = 18;
@@ -159,6 +164,30 @@
 	public static final int NOTIFICATION_TYPE_END5THINNING = 81;
 
 	/**
+	 * Each row holds the codes of one statistic, from the lowest threshold to the highest. The
+	 * position in the row gives the rank, since the codes themselves are not in threshold order. A
+	 * code appears in one row at most. Repeating types such as NOTIFICATION_TYPE_EVERY10POINTS have
+	 * no row, and neither do thresholds that stand alone. NOTIFICATION_TYPE_3POINTS and
+	 * NOTIFICATION_TYPE_3ASSISTS are deliberately kept out of the points and assists rows, whose
+	 * marks start at 20 and 10.
+	 */
+	private static final int[][] NOTIFICATION_THRESHOLD_LADDERS = {
+		{NOTIFICATION_TYPE_200YARDSPASSING, NOTIFICATION_TYPE_300YARDSPASSING,
+			NOTIFICATION_TYPE_400_YARDS_PASSING},
+		{NOTIFICATION_TYPE_50YARDSRUSHING, NOTIFICATION_TYPE_100YARDSRUSHING,
+			NOTIFICATION_TYPE_150_YARDS_RUSHING, NOTIFICATION_TYPE_200_YARDS_RUSHING},
+		{NOTIFICATION_TYPE_50YARDSRECEIVING, NOTIFICATION_TYPE_100YARDSRECEIVING,
+			NOTIFICATION_TYPE_150_YARDS_RECEIVING, NOTIFICATION_TYPE_200_YARDS_RECEIVING},
+		{NOTIFICATION_TYPE_20POINTS, NOTIFICATION_TYPE_30POINTS,
+			NOTIFICATION_TYPE_40_POINTS, NOTIFICATION_TYPE_50_POINTS},
+		{NOTIFICATION_TYPE_10REBOUNDS, NOTIFICATION_TYPE_20REBOUNDS},
+		{NOTIFICATION_TYPE_10ASSISTS, NOTIFICATION_TYPE_20ASSISTS},
+		{NOTIFICATION_TYPE_10STRIKEOUTS, NOTIFICATION_TYPE_12STRIKEOUTS},
+		{NOTIFICATION_TYPE_4RBIS, NOTIFICATION_TYPE_5RBIS},
+		{NOTIFICATION_TYPE_4TD_PASSES, NOTIFICATION_TYPE_5TD_PASSES}
+	};
+
+	/**
 	 * Most keys from here down repeat their constant name in upper case as the literal, with this
 	 * one the lower-case exception. Only the literal matters: EXTRA_TEAM ("EXTRA_TEAM") and
 	 * EXTRA_TEAM_ID ("teamID") are different keys and can both be present in one map.
@@ -222,5 +251,36 @@
 	public static final String META_KEY_TRIVIA_AD_ID = "triviaInterstitialAdID";
 	public static final String META_KEY_GAME_DETAILS_GOOGLE_AD_ID = "gameDetailsGoogleAdID";
 	public static final String META_KEY_GAME_DETAILS_FACEBOOK_AD_ID = "gameDetailsFacebookAdID";
+
+	/**
+	 * Tells whether type marks a higher threshold than otherType for the same statistic, as 300
+	 * yards passing does against 200 yards passing. The result is false for equal codes, for codes
+	 * of different statistics and for codes without a ranked threshold, so false does not mean that
+	 * otherType is the higher one.
+	 */
+	public static boolean isHigherNotificationThreshold(int type, int otherType) {
+		for (int lowerType : getLowerNotificationThresholds(type)) {
+			if (lowerType == otherType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes of the same statistic whose thresholds lie below that of type, lowest
+	 * first. The array is empty when type is the lowest mark of its statistic or has no ranked
+	 * threshold. It is a new array on each call, so the caller may change it.
+	 */
+	public static int[] getLowerNotificationThresholds(int type) {
+		for (int[] ladder : NOTIFICATION_THRESHOLD_LADDERS) {
+			for (int i = 0; i < ladder.length; i++) {
+				if (ladder[i] == type) {
+					return Arrays.copyOf(ladder, i);
+				}
+			}
+		}
+		return new int[0];
+	}
 	
 }
